The bike tests open the detail screen only when the database holds a single bike, so they never show that a row's Details button opens that row's own bike. A mix-up between list positions and records would go unnoticed, especially once the home list is filtered and rows shift. The search test also never checks the unfiltered list or a filter that matches nothing. I want cases that pin down which bike each row opens, in the full list and in filtered lists, including the seller contact, and the search test to cover those two list states.

Today the detail tests go through `details(String image)`. It writes exactly one bike, starts `HomeNavigationDrawer`, clicks the Details button of row 0 and launches the recorded intent. With one record in the database, any way the screen might pick its bike gives the same answer: the intended one, the first one, or the last one read. So the test that compares the eight joined fields proves the values come from the stored record. It does not prove they come from the record behind the tapped row.

That matters because the home list is filtered. The search test already shows that typing a city or a model, or pressing a brand button, changes which bikes are listed and in what positions. A filtered adapter can easily bind a row from the filtered list but resolve the click against the unfiltered one. It can also keep a stale position from before the filter changed. Nothing in this file would catch either, because every Details click happens on an unfiltered one-row list.

I want two new scenarios. The first has two bikes in the full list and opens the second row. Its record differs from the first in every field, including seller name and phone. Then a mix-up would show not only in the bike's own fields but also in the message and call actions, which use the seller's number. The `bike` helper always writes seller Ali and +923001234567, so I cannot use it for the second record. Instead I write a `BikeModelClass` directly through the Bikes reference, as the null-mileage test already does. The second record is Ravi, LEA-2018, 75000Rs, 5000Km, 2018, Karachi, seller Dealer, phone +923111111111, with different coordinates. After checking its fields, the test taps message and call. It expects the new number in the address extra and a dial action on tel:+923111111111. It then goes back to the same home activity and opens row 0, expecting the Lahore Honda. That checks the first row still opens the first bike after the second has been viewed.

The second scenario uses the same three bikes as the search test. With the city "karachi" typed, the list is Honda 7D then Ravi, as the search test already asserts. Row 1 is then Ravi, while row 1 of the full list would be Honda 7D. Opening it must give "Ravi 90000Rs 2018 1000Km LEA-2018 Karachi Ali +923001234567". Typing model "2015" leaves only Honda 7D at row 0, where the full list has the plain Honda. Opening it must show LEA-2015 in Karachi. Pressing the Ravi brand button puts Ravi at row 0, and its details must be Ravi's again. Each step is a case where a row-to-record mix-up would give a different, wrong bike.

To support this, the Details click needs a position and an existing home activity. I split the helper. A new `details(Activity home, int position)` clicks the Details button of that row, reads the intent back with `started`, checks that it targets `BikeDetailActivity` and starts it. The old `details(String image)` keeps its signature. It still writes the Lahore Honda, then delegates with a freshly started home and position 0. `photoOpensFullSize` and `detailsComeFromTheDatabaseAndReachTheSeller` call it exactly as before and get the same activity. The comment about the click only recording an intent moves with the click into the new overload, where it stays true.

Several cases now compare all eight detail fields, so I turn the eight-way `String.join` into a `fields(BikeDetailActivity)` helper. The existing test calls it and keeps its expected string "Honda 90000Rs 2019 1000Km LEA-2019 Lahore Ali +923001234567" unchanged. The comment naming the order (name, price, model, mileage, number, city, seller name, phone) moves to the helper's javadoc, since that is where the order is now fixed. The helper takes a `BikeDetailActivity` rather than a plain `Activity`, because that is the type `text` is already called with. I make it an instance method for the same reason, since `text` is called from instance methods here.

I considered putting the row checks inside `searchesBikesByNameCityModelAndBrand`, since it already builds the filtered lists. But each Details tap starts a new activity and consumes a started intent from home. Mixing that into the search sequence would make one test about two things and harder to read when it fails. A separate test that reuses the same data and filters keeps the search test about what is listed, and the new one about what a listed row opens.

The search test itself has two gaps I want to close while here. It never asserts the list before any text is typed. Every later assertion is about narrowing, so an empty or partly loaded list at the start would only show up indirectly. I add an assertion right after start that all three names appear in the order written: Honda, Honda 7D, Ravi. The existing filtered assertions already rely on insertion order, for example Honda before Honda 7D. The test also never types a value that matches no bike. After the model filter leaves only the Lahore Honda, I set the city to "quetta". Since each field filters on its own, as the existing comment explains, this should list nothing rather than fall back to the full list. `shown` reads the adapter's item count, so an empty adapter gives an empty list, and comparing it with `List.of()` works because empty lists are equal whatever their element type.

That new step makes one existing comment inaccurate. The brand button comment says it lists both Hondas "although 2019 is still in the model field". Now "quetta" is also in the city field, so I rewrite the comment to name both leftover values. The assertions after it stay as they are: the Honda button still gives Honda and Honda 7D, and the Ravi button still gives Ravi. The header comment lists what the file tests, so I extend it to mention which bike each row opens in full and filtered lists.

Some edge cases rest on helpers I am assuming. `started(home)` probably takes the next started activity from the shadow, so calling it again after a second click on the same home returns the new intent, not the old one. That is why the chosen-row test can open row 1 and then row 0 from one home. The detail screen probably receives a key or position through the intent and reads the record from the database; I assert only on the visible fields, so the test does not depend on which.

On a concrete input: with Honda, Honda 7D and Ravi stored and city "karachi" typed, an adapter that resolves clicks against the unfiltered data would open Honda 7D for row 1. The new assertion would then see "Honda 7D 90000Rs 2015 1000Km LEA-2015 Karachi Ali +923001234567" instead of the Ravi line and fail. A correct adapter passes. With model "2015", the same fault would open the Lahore Honda from row 0 and show LEA-2019 Lahore instead of LEA-2015 Karachi.

In the two-seller case, tapping call on the second bike today is never exercised. Under the new test, a correct screen gives action ACTION_DIAL with data tel:+923111111111. The message button gives address +923111111111. A screen that showed the first bike's seller would give +923001234567 and fail both checks.

No check is dropped or loosened. Every earlier assertion keeps its expected value, and `bike` keeps its static signature and behaviour for the other test classes that call it with the Lahore Honda.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the bike screens: filtering the home list, the detail screen's data and
- * contact actions, and opening the bike photo at full size. Each test writes Bikes records through
+ * Robolectric tests of the bike screens: filtering the home list, which bike each row opens in the
+ * full and filtered lists, the detail screen's data and contact actions, and opening the bike photo
+ * at full size. Each test writes Bikes records through
  * the bike helper into the fresh database that AppTest prepares. It then starts
  * HomeNavigationDrawer and drives the screens as a user would, taking each started intent and
  * launching the next activity from it.
@@ -66,6 +67,8 @@
         bike("", "Honda 7D", "2015", "Karachi");
         bike("", "Ravi", "2018", "Karachi");
         HomeNavigationDrawer home = start(HomeNavigationDrawer.class);
+        // Before anything is typed every bike is listed, in the order the records were written.
+        assertEquals(List.of("Honda", "Honda 7D", "Ravi"), shown(home));
         ((EditText) home.findViewById(R.id.txt_search_text)).setText("hon");
         // Search text matches part of the name regardless of case: "hon" keeps Honda and Honda 7D
         // and drops Ravi.
@@ -77,34 +80,51 @@
         ((EditText) home.findViewById(R.id.txtModel)).setText("2019");
         // Model 2019 leaves only the Lahore Honda.
         assertEquals(List.of("Honda"), shown(home));
+        ((EditText) home.findViewById(R.id.txtCity)).setText("quetta");
+        // A city that no bike is in empties the list instead of falling back to the full one.
+        assertEquals(List.of(), shown(home));
         // The brand button also replaces the typed filters, listing both Hondas although 2019 is
-        // still in the model field.
+        // still in the model field and quetta in the city field.
         click(home.findViewById(R.id.honda));
         assertEquals(List.of("Honda", "Honda 7D"), shown(home));
         click(home.findViewById(R.id.ravi));
         assertEquals(List.of("Ravi"), shown(home));
     }
 
+    /**
+     * Taps the Details button of the given row of the home list, as it is currently filtered, and
+     * starts the screen it asks for.
+     */
+    private BikeDetailActivity details(Activity home, int position) {
+        // The click only records an intent, since Robolectric does not launch it; the test reads
+        // it back with started() and starts the activity itself.
+        click(row(home.findViewById(R.id.bike_recyclerView), position).findViewById(R.id.bike_detail_bt));
+        Intent intent = started(home);
+        assertEquals(BikeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return start(BikeDetailActivity.class, intent);
+    }
+
     /** Opens the details of the only bike from its row's Details button, as the user does. */
     private BikeDetailActivity details(String image) {
         bike(image, "Honda", "2019", "Lahore");
-        HomeNavigationDrawer home = start(HomeNavigationDrawer.class);
-        // The click only records an intent, since Robolectric does not launch it; the test reads
-        // it back with started() and starts the activity itself.
-        click(row(home.findViewById(R.id.bike_recyclerView), 0).findViewById(R.id.bike_detail_bt));
-        Intent intent = started(home);
-        assertEquals(BikeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return start(BikeDetailActivity.class, intent);
+        return details(start(HomeNavigationDrawer.class), 0);
+    }
+
+    /**
+     * All eight values of a detail screen, joined in this order: name, price, model, mileage,
+     * number, city, seller name, phone.
+     */
+    private String fields(BikeDetailActivity detail) {
+        return String.join(" ", text(detail, R.id.t_bike_name), text(detail, R.id.t_bike_price),
+                text(detail, R.id.t_model), text(detail, R.id.t_mileage), text(detail, R.id.t_bike_no), text(detail, R.id.t_bike_city),
+                text(detail, R.id.t_bike_seller_name), text(detail, R.id.t_bike_seller_phone));
     }
 
     @Test
     public void detailsComeFromTheDatabaseAndReachTheSeller() {
         BikeDetailActivity detail = details("");
-        // All eight values come from the stored record, joined in this order: name, price, model,
-        // mileage, number, city, seller name, phone.
-        assertEquals("Honda 90000Rs 2019 1000Km LEA-2019 Lahore Ali +923001234567", String.join(" ", text(detail, R.id.t_bike_name), text(detail, R.id.t_bike_price),
-                text(detail, R.id.t_model), text(detail, R.id.t_mileage), text(detail, R.id.t_bike_no), text(detail, R.id.t_bike_city),
-                text(detail, R.id.t_bike_seller_name), text(detail, R.id.t_bike_seller_phone)));
+        // All eight values come from the stored record.
+        assertEquals("Honda 90000Rs 2019 1000Km LEA-2019 Lahore Ali +923001234567", fields(detail));
 
         // Without the messaging app's package installed, the tap only shows an alert. Installing a
         // package of that name through the package-manager shadow makes the same tap open a send
@@ -124,6 +144,46 @@
         click(detail.findViewById(R.id.btn_call));
         Intent dial = started(detail);
         assertEquals(Intent.ACTION_DIAL + " tel:+923001234567", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
+    public void detailsFollowTheChosenRow() {
+        bike("", "Honda", "2019", "Lahore");
+        // The second bike differs in every field, seller included, so a mix-up between rows would
+        // also show in the contact actions and not only in the bike's own fields.
+        FirebaseDatabase.getInstance().getReference("Bikes").push().setValue(new BikeModelClass("", "Ravi", "LEA-2018", "75000Rs", "5000Km", "2018", "Karachi", "Dealer", "+923111111111", "24.8", "67.0"));
+        HomeNavigationDrawer home = start(HomeNavigationDrawer.class);
+        BikeDetailActivity detail = details(home, 1);
+        assertEquals("Ravi 75000Rs 2018 5000Km LEA-2018 Karachi Dealer +923111111111", fields(detail));
+        click(detail.findViewById(R.id.btn_message));
+        assertEquals("+923111111111", started(detail).getStringExtra("address"));
+        click(detail.findViewById(R.id.btn_call));
+        Intent dial = started(detail);
+        assertEquals(Intent.ACTION_DIAL + " tel:+923111111111", dial.getAction() + " " + dial.getData());
+        // Back on the same list, the first row still opens the first bike.
+        assertEquals("Honda 90000Rs 2019 1000Km LEA-2019 Lahore Ali +923001234567", fields(details(home, 0)));
+    }
+
+    @Test
+    public void detailsFollowTheFilteredList() {
+        bike("", "Honda", "2019", "Lahore");
+        bike("", "Honda 7D", "2015", "Karachi");
+        bike("", "Ravi", "2018", "Karachi");
+        HomeNavigationDrawer home = start(HomeNavigationDrawer.class);
+        // With the city filter Ravi moves up to the second row, where the full list has Honda 7D,
+        // so its Details button must open the filtered row's bike.
+        ((EditText) home.findViewById(R.id.txtCity)).setText("karachi");
+        assertEquals(List.of("Honda 7D", "Ravi"), shown(home));
+        assertEquals("Ravi 90000Rs 2018 1000Km LEA-2018 Karachi Ali +923001234567", fields(details(home, 1)));
+        // Model 2015 leaves Honda 7D alone in the first row, where the full list has the Lahore
+        // Honda.
+        ((EditText) home.findViewById(R.id.txtModel)).setText("2015");
+        assertEquals(List.of("Honda 7D"), shown(home));
+        assertEquals("Honda 7D 90000Rs 2015 1000Km LEA-2015 Karachi Ali +923001234567", fields(details(home, 0)));
+        // A brand button's list is followed the same way.
+        click(home.findViewById(R.id.ravi));
+        assertEquals(List.of("Ravi"), shown(home));
+        assertEquals("Ravi 90000Rs 2018 1000Km LEA-2018 Karachi Ali +923001234567", fields(details(home, 0)));
     }
 
     @Test
